Starting and stopping the self-running animation drawable is written out twice, in the attach and detach hooks. Each copy repeats the null-and-Animatable guard and fetches and casts the drawable again. The logic should live in one place so the two stay in step, with unchanged behaviour.

Today onAttachedToWindow and onDetachedFromWindow each open with the same condition, `animation != null && animation.drawable() instanceof Animatable`. Inside it they call `animation.drawable()` two more times and cast it to Animatable. Attaching sets the callback to this view and then calls start. Detaching calls stop and then clears the callback. The two blocks mirror each other, but nothing ties them together. If someone changes how the callback is handled on one side, they can easily forget the other side. That would leave a drawable still holding a detached view, or a reattached drawable that nobody invalidates.

I want a single private helper that takes a running flag. It reads the drawable once, returns early for the Movie path or an empty view, and otherwise does the matching pair of calls in the current order: callback then start, or stop then clear the callback. Each hook then shrinks to one call. The detach hook keeps its call before `super.onDetachedFromWindow()`, and the attach hook keeps its call after `super.onAttachedToWindow()`.

I also considered routing showAnimation through the same helper, because it also sets the callback and starts the drawable. But showAnimation sets the callback even when the view is not yet attached, and it sets the bounds between those two steps. Moving that onto the helper would either change when the callback gets set or leave a redundant second setCallback. So I leave showAnimation as it is. I put the helper at the end of the class, after the other private drawing helpers.

Behaviour is meant to be identical. If animation is null, both old blocks are skipped, and the helper returns early. If animation holds only a Movie, so drawable() is null, the instanceof test fails in both old and new code. If animation holds an AnimatedImageDrawable, attaching leaves getCallback() returning the preview and isRunning() true, and detaching leaves isRunning() false and a null callback, before and after the change. A test can pin exactly that by constructing the preview, calling showAnimation with an Animation wrapping an Animatable drawable, and driving attach and detach. After a second attach, the callback should point back at the preview.

@@ -91,18 +91,11 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animation != null && animation.drawable() instanceof Animatable) {
-            // onDetachedFromWindow cleared the callback, so a reattached view takes it back.
-            animation.drawable().setCallback(this);
-            ((Animatable) animation.drawable()).start();
-        }
+        setRunning(true);
     }
 
     @Override protected void onDetachedFromWindow() {
-        if (animation != null && animation.drawable() instanceof Animatable) {
-            ((Animatable) animation.drawable()).stop();
-            animation.drawable().setCallback(null);
-        }
+        setRunning(false);
         super.onDetachedFromWindow();
     }
 
@@ -166,4 +159,21 @@
         canvas.drawBitmap(captionFrame, null, frame, paint);
         if (isShown()) postInvalidateDelayed(42);
     }
+
+    /**
+     * Starts or stops a self-running drawable together with its callback. The Movie path and an
+     * empty view are left alone.
+     */
+    private void setRunning(boolean running) {
+        Drawable drawable = animation == null ? null : animation.drawable();
+        if (!(drawable instanceof Animatable)) return;
+        if (running) {
+            // onDetachedFromWindow cleared the callback, so a reattached view takes it back.
+            drawable.setCallback(this);
+            ((Animatable) drawable).start();
+        } else {
+            ((Animatable) drawable).stop();
+            drawable.setCallback(null);
+        }
+    }
 }
